The skill-picker tests promise more in their comments than they check. After a one-character name is refused, nothing confirms that the grid gained no tile. The result handed back is never checked to hold exactly the three ticked skills. In the highlights flow, the first save is said to move on "instead of finishing", but neither that nor the first description's skills is checked. Nothing shows that the three-skill minimum still applies once the screen has moved on. The second save's intent is also cast blindly. These tests should pin each of those behaviours down.

The first test drives the manual-add dialog and the save button. After the one-character name "K" is submitted it asserts only the toast "技能名称不能是一个字". The comment beside it says that nothing is stored, but no line checks that. A dialog that shows the toast and still sends the name to the server would pass, as long as the later wait for four tiles also passed. Then the grid would hold five tiles, which `waitFor(... getCount() == 4)` might even catch in passing. The test is vague where it claims to be precise.

At the end of the first test the result string is checked for the own skill's name and type, and for the absence of "微服务". It is never checked that exactly three skills come back. A picker that returns every tile, or repeats the own skill, would still contain the Kotlin entry. It might well still lack "微服务" if that tile sits in the one unticked position. The ticks there are positions 0 and 3, then 1, so three skills are ticked, and the result should carry three `"name":` entries.

The second test has the larger gaps. After ticking 0, 1 and 2 it saves and checks the component of the started activity. That is all. Its comment says the save moves on "instead of finishing", yet `isFinishing()` is never asserted there. The first description's resultcc is thrown away. The later check that Redis is present and Spring absent proves the second save differs from what was expected, but it does not prove what the first one held. If the grid order were not what the test assumes, both intents might carry Redis and the failure would be confusing. The second save is also dereferenced straight through `getNextStartedActivity().getSerializableExtra(...)`. If no activity starts, the test dies with a NullPointerException instead of a clear assertion.

The file header says the second test shows ticks still take effect after a save has started the description screen. It does not show that the minimum still holds at that point. A likely regression in a screen like this is that the first successful save flips some state, so later saves skip the count check. The test would miss it.

I want the checks to follow the comments that already exist, so each new assertion sits next to the comment that promises it. For the refused name I settle for 600 ms, as the file does after every tick, and then assert the grid still reports 3 tiles. I considered querying `server.store.find("skills", "name", "K")` instead. But I do not know how `find` behaves when nothing matches: it may return null or it may throw. The grid count uses only calls the test already makes and reads the same thing a user would see.

For the count in the first test I need to count occurrences of a substring. The standard library has no one-call way to do that, and a regex split is awkward with the quotes in `"name":`. So a small private static helper, `countOf`, goes at the bottom of the class. It walks `indexOf` from the end of each match, so the count is of non-overlapping occurrences. With the expected result, `countOf(chosen, "\"name\":")` gives 3, and `countOf(chosen, "\"name\":\"Kotlin协程\"")` gives 1. If the screen handed back all four tiles, the first count would be 4 and the assertion would name the string in its message.

In the second test I keep the first started intent in a local. I assert its component as before, then assert the screen is not finishing. I read its `getMyResultcc()` and check that it holds "Spring" and not "Redis". The test's own later comment ("the first one let go", "not Spring") shows that Spring is probably the tile at position 0. Redis, inserted last for function 111, probably comes fourth, which matches "the fourth skill is ticked". So with ticks {0, 1, 2} the first description should have Spring and lack Redis. Today nothing checks that.

The second save gets the same treatment. The intent goes in a local, its component is asserted to be `JobDescriptionGeneralRecruitmentActivity`, and `isFinishing()` is asserted false before the cast. The existing Redis and Spring assertions stay word for word. After `tick(grid, 3, 0)` the ticked set is {1, 2, 3}, so Redis is in and Spring is out, as before.

Then comes the new case. `tick` toggles positions, so `tick(grid, 1)` leaves {2, 3}, two ticks. Saving must show "请至少勾选3项技能", start nothing, and not finish. "Start nothing" means `shadowOf(skills).getNextStartedActivity()` returns null, since the two earlier intents were already taken off the queue. That needs an `assertNull` import alongside the other JUnit static imports. Finally `tick(grid, 0)` gives {0, 2, 3}. The third save must start the description again with both Spring and Redis in resultcc. That closes the loop the test name describes: every tile, including the one let go earlier, can still be ticked and carried forward.

The toast check in the new case is safe. No earlier step of the second test expects a toast, so the latest toast after that click can only be the refusal, unless the refusal is missing. Robolectric resets `ShadowToast` between tests, so the first test's toasts do not leak in. Each save is preceded by `settle(600)`, the same spacing the file uses, so a click debounce in the activity will not swallow it.

The header comment gets one clause saying the second test also checks that the three-skill minimum still applies after the move-on. That keeps the file's description true. No production code changes, and no existing assertion is dropped or loosened. The only non-test addition is the private helper, which nothing outside this class can reach.

@@ -4,7 +4,7 @@
  * function's skills. The first test adds an own skill through the manual dialog, then checks the
  * three-skill minimum and the result handed back. The second opens the grid as the highlights step
  * does. It checks that ticks still take effect after a save has already started the description
- * screen.
+ * screen, and that the three-skill minimum still applies there.
  */
 package com.ixleno.rclh.zhaopin.ui;
 
@@ -13,6 +13,7 @@
 import static com.ixleno.rclh.view.recruit.GeneralRecruitmentActivityTest.tick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,10 @@
         // A one-character name is refused with a toast, and nothing is stored.
         add.findViewById(R.id.gznxxuanze_add).performClick();
         assertEquals("技能名称不能是一个字", ShadowToast.getTextOfLatestToast());
+        // Give a store call the time to land before checking that the grid still holds only the
+        // function's three skills.
+        settle(600);
+        assertEquals(3, grid.getAdapter().getCount());
         name.setText("Kotlin协程");
         add.findViewById(R.id.gznxxuanze_add).performClick();
         // The accepted name is stored on the server and joins the grid as a fourth tile.
@@ -90,6 +95,9 @@
         String chosen = shadowOf(skills).getResultIntent().getStringExtra("resultcc");
         assertTrue(chosen, chosen.contains("\"name\":\"Kotlin协程\",\"skillType\":\"1\""));
         assertFalse(chosen, chosen.contains("微服务"));
+        // exactly the three ticked skills are handed back, the own skill among them once
+        assertEquals(chosen, 3, countOf(chosen, "\"name\":"));
+        assertEquals(chosen, 1, countOf(chosen, "\"name\":\"Kotlin协程\""));
     }
 
     @Test
@@ -117,7 +125,13 @@
         tick(grid, 0, 1, 2);
         settle(600);
         skills.findViewById(R.id.jbxxbjineng).performClick();
-        assertEquals(JobDescriptionGeneralRecruitmentActivity.class.getName(), shadowOf(skills).getNextStartedActivity().getComponent().getClassName());
+        Intent first = shadowOf(skills).getNextStartedActivity();
+        assertEquals(JobDescriptionGeneralRecruitmentActivity.class.getName(), first.getComponent().getClassName());
+        assertFalse(skills.isFinishing());
+        // The first three tiles go on; the fourth (Redis) is not ticked yet.
+        String before = ((Description) first.getSerializableExtra("description")).getMyResultcc();
+        assertTrue(before, before.contains("Spring"));
+        assertFalse(before, before.contains("Redis"));
 
         // back on the grid, the fourth skill is ticked and the first one let go
         tick(grid, 3, 0);
@@ -125,8 +139,39 @@
         skills.findViewById(R.id.jbxxbjineng).performClick();
         // getNextStartedActivity removes what it returns, so this is the second description
         // intent. Its resultcc must hold the newly ticked Redis and not Spring.
-        String chosen = ((Description) shadowOf(skills).getNextStartedActivity().getSerializableExtra("description")).getMyResultcc();
+        Intent second = shadowOf(skills).getNextStartedActivity();
+        assertEquals(JobDescriptionGeneralRecruitmentActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(skills.isFinishing());
+        String chosen = ((Description) second.getSerializableExtra("description")).getMyResultcc();
         assertTrue(chosen, chosen.contains("Redis"));
         assertFalse(chosen, chosen.contains("Spring"));
+
+        // Letting go of the second tile leaves two ticks (the third and the fourth). The minimum
+        // still applies after the screen has moved on, so the save is refused and nothing starts.
+        tick(grid, 1);
+        settle(600);
+        skills.findViewById(R.id.jbxxbjineng).performClick();
+        assertEquals("请至少勾选3项技能", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(skills).getNextStartedActivity());
+        assertFalse(skills.isFinishing());
+
+        // Ticking the first tile again brings Spring back next to Redis.
+        tick(grid, 0);
+        settle(600);
+        skills.findViewById(R.id.jbxxbjineng).performClick();
+        Intent third = shadowOf(skills).getNextStartedActivity();
+        assertEquals(JobDescriptionGeneralRecruitmentActivity.class.getName(), third.getComponent().getClassName());
+        String again = ((Description) third.getSerializableExtra("description")).getMyResultcc();
+        assertTrue(again, again.contains("Spring"));
+        assertTrue(again, again.contains("Redis"));
+    }
+
+    // counts the non-overlapping occurrences of part in text
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
